The extract button always writes frames at a rate the user never sees or controls. It uses 10 frames per second when the video reports a frame rate and 24 when it does not. A long clip can therefore produce hundreds of JPEGs when the user wanted only a few. The user also cannot extract at the video's own rate. Tapping extract should first let the user choose how many frames per second to take. The choices should include the video's original rate and a rough image count for each. The current default should be preselected, and cancelling should leave everything untouched.

Today the extract button's click listener builds the ffmpeg command on the spot. It fills in the output pattern, pauses the preview, shows the progress dialog and runs the command. The command is "-i", the video path, "-r", frameRate and the image pattern. The only thing that decides how many images come out is frameRate, and getFrames sets it once in onCreate. It starts at 24, which survives if setDataSource throws or no video track reports a rate. When a video track has KEY_FRAME_RATE, the real value is read into frameRate and then overwritten by 10 on the very next line. So the value the file reports is thrown away, and the user gets 10 or 24 with no say in it.

That is the gap I want to close. How many stills someone wants from a clip depends on what they do with them. A thumbnail strip wants one or two per second. Frame-by-frame work wants the original rate. The hard-coded 10 in getFrames reads like a stop-gap choice that became permanent, and the value read before it is already there and unused.

I want a small choice step between the tap and the extraction. I keep the defaults exactly as they are, so someone who just confirms gets the same command as today. getFrames keeps producing 10 or 24 for frameRate. It now keeps the reported rate in a new field, sourceFrameRate, instead of writing it into frameRate and overwriting it. sourceFrameRate is reset to 0 next to the existing frameRate = 24 line. That way 0 means "no rate reported", both when setDataSource fails and when no track carries the key. The Log.e line still prints frameRate, so the log keeps showing 10 as before.

The click listener then only opens a picker. The command building moves unchanged into its own method, startExtraction, which the picker's OK button calls. I move the existing comments with it: the %04d naming example, the note that -r after the input sets the output rate, and the note that the progress dialog cannot be cancelled. They are still true there. The "null command" toast branch moves along too, because the task is not about removing it.

For the picker I use the AlertDialog.Builder already imported and used by showUnsupportedExceptionDialog, with setSingleChoiceItems. I considered a free number entry. A list is harder to get wrong, needs no parsing or validation, and matches how ffmpeg's -r is usually chosen. The list always holds a fixed set of rates, 1, 2, 5 and 10, kept in a RATE_CHOICES constant. sourceFrameRate is added when it is positive and not already present. The current frameRate is also added if it is missing, which matters for the 24 default when nothing is reported. The list is sorted so the rates read in order.

The preselected item is the entry equal to frameRate. Because frameRate is always among the entries, the default the user sees is exactly the one used today. The dialog tracks the tapped item in a one-element array, since the listeners are anonymous classes and need an effectively final holder. OK writes the chosen rate into frameRate and starts the extraction. Cancel has a null listener, so frameRate stays as it was and the preview is not paused. Pausing happens inside startExtraction, just as it happened in the old listener.

Each label shows the rate. It adds "(original)" when the rate equals sourceFrameRate, so the user can tell which entry matches the file. When the duration is known, it also adds an estimate of the image count. The existing comment already states the arithmetic: at 10, a 6-second video gives about 60 images. I compute duration in seconds times rate, rounded and kept at least 1.

The duration comes from video_view.getDuration(). VideoView returns -1 until the player is prepared, so I show the estimate only when durationMs is above 0. Otherwise the label is just the rate. That covers a tap that comes before onPrepared has run. I format the count with String.format and Locale.US, so digits stay plain ASCII whatever the device locale.

Take a 6-second clip whose video track reports 30. Today getFrames sets frameRate to 10 and the command gets "-r", "10", about 60 images, with no prompt. With the picker, the list is 1, 2, 5, 10 and 30, and the labels run from "1 per second, about 6 images" to "30 per second (original), about 180 images". "10 per second, about 60 images" is preselected, so confirming sends the same "-r 10" as before. Choosing 1 sends "-r 1".

Now take a file with no reported rate, or one whose setDataSource throws. sourceFrameRate stays 0 and frameRate stays 24. The list becomes 1, 2, 5, 10 and 24 with 24 preselected, and no entry is marked original. If the reported rate happens to be 10, no duplicate appears. The existing 10 entry gets the "(original)" tag and is also the preselected default.

A few edge cases need care. After a failed extraction the activity stays open, and frameRate keeps the user's last choice. The next tap therefore preselects what they picked, which seems right. The progress dialog is not cancellable, so the picker cannot be opened while a command runs. getInteger on KEY_FRAME_RATE behaves exactly as before, because only the assignment target changes. Nothing about image_path changes. It is still built right before the command runs and still read in onSuccess, so ShareImage gets the same pattern under the same "Video_Path" extra.

Several comments become false and need mending. The class header says a tap runs the command directly. The field comment says frameRate is sent to ffmpeg as filled by getFrames. The getFrames Javadoc says it sets the rate used in the command. The inner comment says the read value is simply replaced. Each gets reworded to say that getFrames supplies the default, and that the user's pick is what reaches ffmpeg. The new imports are ArrayList, List, Collections and Locale, all from java.util.

A test should pin down a few things. With a reported rate of 30, the list must contain 30 marked original and preselect 10. With no reported rate, it must contain 24 and preselect it. Confirming without changing the selection must produce the same command array as today. Cancelling must leave frameRate unchanged and must not show the progress dialog. A duration of -1 must produce labels without an image estimate.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose path arrives in the "Video_Path" extra on a loop, scaled to fit its
- * container, and on a button tap runs an ffmpeg command that writes the video out as numbered JPEG
- * frames into a "TestImage" subfolder of the app folder. onCreate sets things up in order: the
- * ffmpeg binary is loaded, the progress dialog is built and the output frame rate is read from the
- * file, all before the extract listener can fire. The ffmpeg callbacks then close the dialog and
+ * container, and on a button tap lets the user pick how many frames per second to take before it
+ * runs an ffmpeg command that writes the video out as numbered JPEG frames into a "TestImage"
+ * subfolder of the app folder. onCreate sets things up in order: the ffmpeg binary is loaded, the
+ * progress dialog is built and the default output frame rate is read from the file, all before the
+ * extract listener can fire. The ffmpeg callbacks then close the dialog and
  * either open ShareImage with the output pattern and finish, or show a toast.
  */
 package videoeditor.aspiration.com.videoeditor.Activity;
@@ -33,6 +34,10 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import videoeditor.aspiration.com.videoeditor.R;
 import videoeditor.aspiration.com.videoeditor.Util.Preferen;
@@ -49,10 +54,19 @@
     FFmpeg ffmpeg;
     String video_path, commandStr;
     /**
-     * frameRate is filled by getFrames and sent to ffmpeg as the -r value; videoWidth is filled
-     * only once the player is prepared.
+     * frameRate is filled by getFrames with the default -r value and replaced by the rate the user
+     * picks before each extraction; videoWidth is filled only once the player is prepared.
      */
     int videoWidth, frameRate;
+    /**
+     * sourceFrameRate is the rate the video track reports, or 0 when it reports none; it is only
+     * offered as an extra choice in the picker.
+     */
+    int sourceFrameRate;
+    /**
+     * Rates always offered in the picker, in frames per second.
+     */
+    private static final int[] RATE_CHOICES = new int[]{1, 2, 5, 10};
     LinearLayout surface_view;
     Preferen preferen;
     Button bt_extract_image;
@@ -98,21 +112,9 @@
         getFrames();
         bt_extract_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The %04d is filled in by ffmpeg with a four-digit running number, so an
-                // image_name of "clip" gives clip_0001.jpg, clip_0002.jpg and so on.
-                image_path = BaseActivity.makeSubAppFolder(makeAppFolder("MovieMaker"), "TestImage") + "/" + image_name + "_%04d.jpg";
-                video_view.pause();
-                // Because -r comes after the input and before the output, it sets the output frame
-                // rate: at 10, a 6-second video gives about 60 images.
-                String[] command = new String[]{"-i", video_path, "-r", String.valueOf(frameRate), image_path};
-                if (command.length != 0) {
-                    // The dialog cannot be cancelled, so it stays up until onSuccess or onFailure
-                    // dismisses it.
-                    progressDialog.show();
-                    execFFmpegBinary(command);
-                } else {
-                    Toast.makeText(ImageExtracterActivity.this, "null command", Toast.LENGTH_LONG).show();
-                }
+                // The rate is picked first; the extraction itself starts from the picker's OK
+                // button.
+                showFrameRateDialog();
             }
         });
         video_view.setVideoPath(video_path);
@@ -156,14 +158,16 @@
     }
 
     /**
-     * Reads the file's tracks with MediaExtractor to set the frame rate used in the ffmpeg
-     * command; the extractor is released in the finally block whether or not reading succeeds.
+     * Reads the file's tracks with MediaExtractor to set the default frame rate offered for the
+     * ffmpeg command and the video's own rate; the extractor is released in the finally block
+     * whether or not reading succeeds.
      */
     private void getFrames() {
         MediaExtractor extractor = new MediaExtractor();
         // 24 is set before the try block, so it stays in place when setDataSource throws or when
-        // no video track reports a frame rate.
+        // no video track reports a frame rate; sourceFrameRate then stays 0.
         frameRate = 24;
+        sourceFrameRate = 0;
         try {
             extractor.setDataSource(video_path);
             int numTracks = extractor.getTrackCount();
@@ -172,10 +176,10 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        // When a video track has KEY_FRAME_RATE, the value read here is replaced
-                        // by 10 on the next line, so the command gets 10 in that case and 24 in
-                        // every other case.
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        // When a video track has KEY_FRAME_RATE, the value is kept as the
+                        // original rate for the picker while the preselected default becomes 10;
+                        // in every other case the default stays 24.
+                        sourceFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                         frameRate = 10;
                         Log.e(TAG, "getFrames: " + frameRate);
                     }
@@ -185,6 +189,87 @@
             e.printStackTrace();
         } finally {
             extractor.release();
+        }
+    }
+
+    /**
+     * Offers the fixed rates, plus the video's own rate and the current default when they are not
+     * among them, with the current frameRate preselected; OK stores the choice and starts the
+     * extraction, Cancel leaves everything as it was.
+     */
+    private void showFrameRateDialog() {
+        final List<Integer> rates = new ArrayList<>();
+        for (int rate : RATE_CHOICES) {
+            rates.add(rate);
+        }
+        if (sourceFrameRate > 0 && !rates.contains(sourceFrameRate)) {
+            rates.add(sourceFrameRate);
+        }
+        if (frameRate > 0 && !rates.contains(frameRate)) {
+            rates.add(frameRate);
+        }
+        Collections.sort(rates);
+
+        // getDuration gives -1 until the player is prepared, so the estimate is left out then.
+        int durationMs = video_view.getDuration();
+        String[] labels = new String[rates.size()];
+        int checked = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            int rate = rates.get(i);
+            labels[i] = makeRateLabel(rate, durationMs);
+            if (rate == frameRate) {
+                checked = i;
+            }
+        }
+        final int[] selected = new int[]{checked};
+        new AlertDialog.Builder(ImageExtracterActivity.this)
+                .setTitle("Frames per second")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frameRate = rates.get(selected[0]);
+                        startExtraction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    private String makeRateLabel(int rate, int durationMs) {
+        String label = rate + " per second";
+        if (rate == sourceFrameRate) {
+            label += " (original)";
+        }
+        if (durationMs > 0) {
+            // Duration in seconds times the rate: at 10, a 6-second video gives about 60 images.
+            long images = Math.max(1, Math.round(durationMs / 1000.0 * rate));
+            label += String.format(Locale.US, ", about %d images", images);
+        }
+        return label;
+    }
+
+    private void startExtraction() {
+        // The %04d is filled in by ffmpeg with a four-digit running number, so an
+        // image_name of "clip" gives clip_0001.jpg, clip_0002.jpg and so on.
+        image_path = BaseActivity.makeSubAppFolder(makeAppFolder("MovieMaker"), "TestImage") + "/" + image_name + "_%04d.jpg";
+        video_view.pause();
+        // Because -r comes after the input and before the output, it sets the output frame
+        // rate: at 10, a 6-second video gives about 60 images.
+        String[] command = new String[]{"-i", video_path, "-r", String.valueOf(frameRate), image_path};
+        if (command.length != 0) {
+            // The dialog cannot be cancelled, so it stays up until onSuccess or onFailure
+            // dismisses it.
+            progressDialog.show();
+            execFFmpegBinary(command);
+        } else {
+            Toast.makeText(ImageExtracterActivity.this, "null command", Toast.LENGTH_LONG).show();
         }
     }
 
